Changing a rating from normal to good, or tapping the chosen face again, throws away the labels the user has already picked, although the label list stays the same. Picks should survive as long as the same labels remain on display, so users need not repeat them.

Every call to showComments with a non-null realtime_comment clears selectedKeys, assigns items and calls replaceData, whichever list was on display before. Only two lists exist, im_negative for isBad 1 and im_positive for any other value, and the scores 3 and 5 both lead to the positive one. Moving between those two scores therefore reloads identical labels and forgets the picks. Depending on how the adapter binds its rows, a label could probably even stay highlighted after its key has gone.

I want showComments to recognise that the requested labels are already on display and to leave them alone. Comparing vectors with items is not enough, because items outlives the adapter: after a rebind the list may match while the new adapter is still empty. I therefore also require the adapter to hold data. Putting the check in showComments is better than comparing scores in each click handler, since this method is where the list is chosen. I compare with == rather than by identity, so a config object that returns another list with equal elements still counts as the same labels.

Suppose the user rates normal and picks the labels with keys 4 and 7. Choosing good now calls showComments(0), which empties selectedKeys, so both picks are lost. With the check, selectedKeys stays [4, 7] and the rows are not rebound. If the user goes from bad to good instead, and the two lists differ, the picks are cleared and the positive labels load as they do today.

Rebinding the same message still drops the picks, because the adapter is new and empty at that point. The comment there has to give that reason, since showComments no longer clears selectedKeys every time. Two empty lists fall through to the reload, which is harmless. A test should pin down normal to good, a repeated tap on one face, bad to good, and a rebind that fills the new adapter.

@@ -152,8 +152,8 @@
             // Labels are laid out two per row.
             rv.layoutManager = GridLayoutManager(rootView.context, 2)
             // Restores the label list when the same message is bound again. Score 1 gives the
-            // negative list, 3 or 5 the positive one. showComments also clears selectedKeys, so
-            // earlier label picks are dropped.
+            // negative list, 3 or 5 the positive one. The adapter is new and still empty here, so
+            // showComments reloads it and clears selectedKeys, and earlier label picks are dropped.
             if (score > 0) {
                 showComments(if (score == 1) 1 else 0)
             }
@@ -237,7 +237,8 @@
     /**
      * isBad 1 picks the negative labels and any other value the positive ones, with a null list
      * treated as empty. If realtime_comment is null, the list and the button still appear, but
-     * items and the adapter keep their old data.
+     * items and the adapter keep their old data. If the adapter already shows the requested
+     * labels, they stay as they are and the user's picks are kept; otherwise the picks are cleared.
      */
     private fun showComments(isBad: Int) {
         // 显示评价标签和提交按钮
@@ -250,9 +251,14 @@
         val comment = initSyncBean.realtime_comment
         if (comment != null) {
             val vectors = if (isBad == 1) comment.im_negative ?: ArrayList() else comment.im_positive ?: ArrayList()
-            selectedKeys.clear()
-            items = vectors
-            adapter?.replaceData(vectors) // 更新 Adapter 数据
+            // items outlives the adapter, so equal lists only count when the adapter has been
+            // filled. Example: going from normal to good keeps the positive labels and the picks.
+            val alreadyShown = vectors == items && adapter?.data?.isNotEmpty() == true
+            if (!alreadyShown) {
+                selectedKeys.clear()
+                items = vectors
+                adapter?.replaceData(vectors) // 更新 Adapter 数据
+            }
         }
     }
 
